Calling refresh() shortly after an earlier successful fetch only reapplies the stored config, because the fetch still honours the minimum fetch interval. Let callers of this class explicitly get current server values regardless of that interval, while refresh() and the startup fetch keep behaving as today.

refresh() calls fetchConfig(true), which awaits remoteConfig.fetchAndActivate(). That Firebase call takes no interval argument, so it follows the minimum fetch interval in the client's settings, which is probably the same fetchInterval that the trace records as "expiration". While the last successful fetch is younger than that interval, Firebase answers from its local store and contacts no server. The call still succeeds and logs "config fetched and activated", so a caller who needs a value that has just changed gets the old one with no sign of it.

Firebase also offers fetch with an explicit interval, and passing 0 treats any stored result as stale. I want this as a separate public method, forceRefresh(), because making refresh() itself ignore the interval would turn every existing call into a network request and use up the fetch quota. Lowering fetchInterval has the same drawback for every fetch, and RemoteConfigProvider already chooses that value through getFetchInterval(). Inside fetchConfig, a force parameter that defaults to false leaves the existing calls as they are. Reusing fetchConfig also gives the forced path the same trace, metrics and error handling.

Take a fetchInterval of 3600 and a last successful fetch 600 seconds ago. Today refresh() tags the trace with "3600" and activates what is already stored, and it will go on doing so. forceRefresh() tags the trace with "0", calls fetch(0L), and then activates the result. If the last fetch is 4000 seconds old, both methods go to the server.

There is no fetchAndActivate variant that takes an interval, so the forced path awaits fetch and then activate. If the fetch throws, for example because Firebase throttles it, activation is skipped and the existing catch counts one failure. The new method is not part of RemoteConfigSource, so code that holds only that type cannot call it yet. A test with a mocked client should pin down that forceRefresh() calls fetch(0L) before activate(), that a failed fetch never reaches activate(), and that refresh() still uses fetchAndActivate().

@@ -79,16 +79,23 @@
 
     /**
      * Each call opens its own performance trace tagged with the interval and counts one success or
-     * one failure; stopping the trace in finally closes it on both paths.
+     * one failure; stopping the trace in finally closes it on both paths. A forced call uses an
+     * interval of 0; force only has an effect together with activate.
      */
-    private fun fetchConfig(activate: Boolean) {
+    private fun fetchConfig(activate: Boolean, force: Boolean = false) {
+        val interval = if (force) 0L else fetchInterval
         val trace: Trace =
             PerformanceTracer.startTrace("RemoteConfigImpl.fetch")
-        trace.putAttribute("expiration", fetchInterval.toString())
+        trace.putAttribute("expiration", interval.toString())
         GlobalScope.launch {
             try {
                 if (activate) {
-                    remoteConfig.fetchAndActivate().await()
+                    if (force) {
+                        remoteConfig.fetch(interval).await()
+                        remoteConfig.activate().await()
+                    } else {
+                        remoteConfig.fetchAndActivate().await()
+                    }
                     Logger.d(TAG, "config fetched and activated")
                 } else {
                     remoteConfig.fetch().await()
@@ -112,6 +119,15 @@
         fetchConfig(true)
     }
 
+    /**
+     * Like refresh, but ignores the minimum fetch interval. Firebase may still throttle frequent
+     * calls, so keep this for cases that need current values.
+     */
+    fun forceRefresh() {
+        Logger.d(TAG, "force refreshing config")
+        fetchConfig(true, force = true)
+    }
+
     override fun getString(key: String): String =
         remoteConfig.getString(key)
 
